The answer analysis of a multiple-choice question always lists every option, even those the user didn't pick and that aren't correct. On questions with many options, these bury the rows worth reviewing. Callers should be able to ask for only the options that the requested view marks as picked or correct. If none qualifies, all options should still appear. Existing calls must render exactly as today.

Today multipleOneAnalysis takes the question data and two flags, showUserAnswers and showCorrect, and iterates straight over whatever questionAnswers3.getItems() returns. Nothing between fetching the options and starting the iterator can narrow them, so a caller who wants a short review has no way to get one. The header comment states the same behaviour: one paragraph per option. By that point the method has already collected the picked keys and, in arrayList3, the correct ones, so it has everything it needs to decide which options matter.

I want this to be opt-in. buildAnswersHtml forwards to the three-argument form and ImageHelper calls buildAnswersHtml, so that form has to keep its signature and its result. I keep it as a thin method that passes false to a four-argument form, which takes markedOnly. With false the option sequence reaches the iterator untouched. I leave buildAnswersHtml alone, because a caller that wants the short view can use the four-argument method directly.

What counts as marked has to follow the flags. A pick matters only if showUserAnswers is set, and a correct answer only if showCorrect is set. Filtering on both key lists regardless would disclose correct answers through the choice of rows even when the caller has not asked to show them. I could test each option inside the loop and skip it there, but then I would only learn that nothing qualified after producing no rows. Selecting beforehand makes that case easy: if the selection is empty, I keep the full option list. This covers both flags being off as well as a user view of a question where nothing was picked, and in neither case does the user face a question with its options gone.

Take options a, b, c and d, with a picked, b correct and both flags set. The present lines iterate over all four. With markedOnly the selection holds a and b, in their original order, and c and d are left out. With only showUserAnswers set, the selection is just a, so b gives nothing away. If nothing is picked in that same view, the selection is empty and all four options remain. When the options are null or empty there is nothing to select, so the wrapper stays empty as the method comment describes.

The extra pass repeats the key lookups, which is cheap for the options of one question. The header comment would become wrong once rows can be left out, so it needs to mention the marked-only case. Tests should pin down that the three-argument form and markedOnly set to false give identical strings, that the mixed example yields a and b in order, that a correct but unpicked option is absent when showCorrect is off, and that both empty-selection cases list every option.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer analysis of a multiple-choice question as HTML. multipleOneAnalysis first
  * collects the keys the user picked, then the keys of correct answers whose value is "on" in any
- * case or exactly "1". It then walks every answer option and writes one paragraph per option, with
- * a row class and an icon class chosen from those two key lists and the two flags.
+ * case or exactly "1". It then writes one paragraph per answer option, or per marked option when
+ * the caller asks for that, with a row class and an icon class chosen from those two key lists and
+ * the two flags.
  * buildAnswersHtml only forwards to it. The instance fields are injected dependencies that the
  * static methods don't read.
  */
@@ -50,11 +51,20 @@
         return multipleOneAnalysis(questionOrChildQuestionData, showUserAnswers, showCorrect);
     }
 
+    /** Renders every answer option, marked or not. */
+    public static String multipleOneAnalysis(QuestionOrChildQuestionData questionOrChildQuestionData, boolean showUserAnswers, boolean showCorrect) {
+        return multipleOneAnalysis(questionOrChildQuestionData, showUserAnswers, showCorrect, false);
+    }
+
     /**
      * Each of the three answer sets may be null and is then treated as an empty list, so a
      * question with no answers renders an empty wrapper div.
+     *
+     * With markedOnly set, only the options that the two flags mark are rendered: the picked ones
+     * if showUserAnswers is set and the correct ones if showCorrect is set. If that leaves no
+     * option, all of them are rendered.
      */
-    public static String multipleOneAnalysis(QuestionOrChildQuestionData questionOrChildQuestionData, boolean showUserAnswers, boolean showCorrect) {
+    public static String multipleOneAnalysis(QuestionOrChildQuestionData questionOrChildQuestionData, boolean showUserAnswers, boolean showCorrect, boolean markedOnly) {
         QuestionAnswers questionAnswers = questionOrChildQuestionData.userAnswers;
         List list = kotlin.collections.CollectionsKt.emptyList();
         Iterable iterable = (Iterable) (questionAnswers != null ? questionAnswers.getItems() : list);
@@ -83,8 +93,24 @@
             arrayList3.add(answerEntry3.getKey());
         }
         QuestionAnswers questionAnswers3 = questionOrChildQuestionData.answers;
+        Iterable options = (Iterable) (questionAnswers3 != null ? questionAnswers3.getItems() : list);
+        if (markedOnly) {
+            ArrayList markedOptions = new ArrayList();
+            for (Answer option : (Iterable<Answer>) options) {
+                // A hidden correct answer must not show through the choice of rows, so each key
+                // list counts only when its flag is set.
+                boolean picked = showUserAnswers && arrayList.contains(option.getKey());
+                boolean correct = showCorrect && arrayList3.contains(option.getKey());
+                if (picked || correct) {
+                    markedOptions.add(option);
+                }
+            }
+            if (!markedOptions.isEmpty()) {
+                options = markedOptions;
+            }
+        }
         String str = "<div class=\"answers-analysis multipleone\">";
-        Iterator it = (questionAnswers3 != null ? questionAnswers3.getItems() : list).iterator();
+        Iterator it = options.iterator();
         while (it.hasNext()) {
             Answer answerEntry4 = (Answer) it.next();
             // Both lookups are linear list scans, so the cost grows with options times answers.
